The conversation list asks for more data only when it holds more than 22 items and the first visible index is 0 or 1. Both numbers are fixed, so a screen with tall rows, a slow connection or small pages cannot ask earlier or page a shorter list. Let whoever sets up the scroll handling choose how close to the start counts as near, and how many items the list must exceed. Values that could never work, a nearness below one or a negative item count, should be rejected at construction. Anyone who chooses nothing must keep today's behaviour.

The collector decides on each emitted pair whether to call getConvList. The decision is one condition with six parts, and two of them are tuning values written as bare literals: dataCount.intValue must be greater than 22, and value.first must be less than 2. The other four parts read live state: hasNext, isLoading, isScrolled and isRestoringScroll. Nothing in the constructor lets a caller influence the two literals, so the moment of loading is the same for every screen that uses this collector.

That is awkward because the right values depend on the screen and not on the collector. A first visible index of 1 means the user is practically at the start already, so on a slow connection they probably reach the edge and wait. The count of 22 has a similar problem: a list of 15 items that still has more pages never asks for them through this path, however far the user scrolls. Both are reasonable defaults, but they are poor constants.

I make the two numbers constructor parameters, prefetchDistance and itemCountThreshold, placed after log and defaulting to 2 and 22. The scroll effect in the same package constructs this collector, and because the new parameters come last and have defaults, its call should keep compiling and get the same result. A mutable property would also work, but the threshold would then be able to change in the middle of a collection, which nobody needs. The state objects are shared because they change; these two do not.

I considered using the scroll offset instead, since value.second arrives with every pair and is never read. An offset is in pixels within the first visible row, so it can refine the position inside one row but cannot say "five rows early" when heights differ. Counting rows extends the test that is already there, so the offset stays unused and the comment keeps saying so.

With 30 items, the first visible index at 4, more pages available, the user having scrolled and nothing loading or restoring, the present condition evaluates 4 < 2 and does nothing. With prefetchDistance set to 6 it evaluates 4 < 6 and calls getConvList. With 15 items at index 0, the present code fails on 15 > 22; with itemCountThreshold at 10 it passes. With both left out, 30 items at index 1 still triggers and exactly 22 items still does not.

Both comparisons stay strict, and the names and comments have to make that clear. The item count is something to exceed, not a minimum, which is why I avoid calling it a minimum. A prefetchDistance of 0 could never match, because a first visible index is not negative, so paging would silently stop; I reject anything below 1 in an init block. An itemCountThreshold of 0 is meaningful, since any non-empty list then qualifies, so only negative values are refused.

A large distance on a short list can make every position qualify. I do not forbid that combination, because hasNext, isLoading, isScrolled and isRestoringScroll still all have to agree, and a caller may want eager loading. It does mean that more emissions reach the state checks, so a generous distance leans harder on isLoading being set promptly. That probably happens inside getConvList, and it is worth confirming before a screen picks a big value. The arguments passed to getConvList do not change.

A test should pin the defaults at their edges: 23 items at index 1 triggers, while 22 items at index 1 and 23 items at index 2 do not. It should then repeat the edges with custom values, for instance distance 6 at indices 5 and 6, and check that a distance of 0 and a threshold of -1 both throw IllegalArgumentException. One more case should show that a generous distance does not override a running load. The comments that quote the fixed numbers also need rewording, since those numbers become defaults.

@@ -1,6 +1,7 @@
 /*
  * Receives pairs of first visible index and scroll offset from the conversation list. When the
- * user nears the start of a long list, it calls getConvList with true as the last argument. All
+ * user nears the start of a long list, it calls getConvList with true as the last argument. The
+ * caller may set how near and how long with prefetchDistance and itemCountThreshold. All
  * list, paging and loading state is shared by reference with the caller, so the flags tested here
  * are the caller's live values.
  */
@@ -35,15 +36,36 @@
     private val searchText: MutableState<String>,
     private val prevCount: Ref.IntRef,
     private val coroutineScope: CoroutineScope,
-    private val log: Logger
+    private val log: Logger,
+    // The first visible index must be below this value, so 2 accepts index 0 and 1.
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
+    // The list must hold more items than this value; an equal count is not enough.
+    private val itemCountThreshold: Int = DEFAULT_ITEM_COUNT_THRESHOLD
 ) : FlowCollector<Pair<Int, Int>> {
 
+    init {
+        // The first visible index is never negative, so a distance below 1 would never match.
+        require(prefetchDistance > 0) {
+            "prefetchDistance must be at least 1, was $prefetchDistance"
+        }
+        require(itemCountThreshold >= 0) {
+            "itemCountThreshold must not be negative, was $itemCountThreshold"
+        }
+    }
+
     override suspend fun emit(value: Pair<Int, Int>) {
-        // All six conditions must hold: more than 22 items, first visible index 0 or 1, more pages
-        // available, no load running, user has scrolled, and no scroll restore under way. For
-        // example, 30 items at index 1 triggers a call, but index 2 or exactly 22 items does not.
+        // All six conditions must hold: more items than itemCountThreshold, first visible index
+        // below prefetchDistance, more pages available, no load running, user has scrolled, and no
+        // scroll restore under way. For example, with the defaults 30 items at index 1 triggers a
+        // call, but index 2 or exactly 22 items does not.
         // The offset in value.second is never read.
-        if (dataCount.intValue > 22 && value.first < 2 && hasNext.value && !isLoading.value && isScrolled.value && !isRestoringScroll.value) {
+        if (dataCount.intValue > itemCountThreshold &&
+            value.first < prefetchDistance &&
+            hasNext.value &&
+            !isLoading.value &&
+            isScrolled.value &&
+            !isRestoringScroll.value
+        ) {
             getConvList(
                 filterGroupList,
                 scrollState,
@@ -64,4 +86,9 @@
             )
         }
     }
+
+    companion object {
+        const val DEFAULT_PREFETCH_DISTANCE = 2
+        const val DEFAULT_ITEM_COUNT_THRESHOLD = 22
+    }
 }
